Opening an existing group for editing and pressing Save without touching the name quietly replaces the group's own name with whatever text the name box was seeded with. Editing should keep the original name unless the user actually changes it. Creating a group should behave as it does now.

The name box is seeded with WaypointGroupStore.displayName(group), not with the raw name. The comment above it already warns that saving unchanged stores that text as the name. save then always calls group.setName(name.trim()). When the group is being edited, this turns a display value into stored data on every save, even if the user only opened the popup to change the description or the settings. If displayName falls back to some text F for a group whose raw name is empty or null, which is probably why it is used for seeding, that group permanently gets F as its name.

I want save to know what the box started with. In edit mode, if the trimmed text still equals the trimmed seed, it should leave the name alone. The group was built with copyFrom from the original, so its name field already holds the original's name and skipping setName keeps it. I could seed the box with the raw name instead, but that would show an empty box for unnamed groups and keep Save inactive for them, which is worse. I capture the seed as a local in method_25426 and pass it into save through the Save lambda, rather than adding a field. save is private, so widening its parameters affects no caller. Callers still construct the popup with a title and a group as before.

Create mode keeps its current behaviour: the text is always stored, because a fresh group has no name of its own to preserve. The rules that activate Save are untouched, so a blank name still disables it. Comparing trimmed strings means "Trips " against a seed of "Trips" counts as unchanged. That matches the trimming save already applies. The comment about seeding has to describe the new behaviour. A test should check that editing a group and saving unchanged leaves its raw name as it was, while any real rename is stored trimmed.

Take an edited group whose displayName gives F, saved without typing. Today its name becomes F; afterwards it keeps the name copied from the original. If the user types "Trips " instead, both versions store "Trips".

@@ -58,15 +58,16 @@
 
     @Override
     protected void method_25426() {
-        // Seeded with whatever displayName returns rather than the raw name, so saving unchanged
-        // stores that text as the name.
-        TextBox name = new TextBox(WaypointGroupStore.displayName(group), field_22793, FIELD_WIDTH, FIELD_HEIGHT);
+        // Seeded with whatever displayName returns rather than the raw name. When editing, saving
+        // with this text unchanged keeps the group's own name; when creating, the text is stored.
+        String seededName = WaypointGroupStore.displayName(group);
+        TextBox name = new TextBox(seededName, field_22793, FIELD_WIDTH, FIELD_HEIGHT);
         // A null description is shown as empty text.
         TextBox description = new TextBox(Objects.requireNonNullElse(group.getDescription(), ""), field_22793, FIELD_WIDTH, FIELD_HEIGHT);
         PopupButton<WaypointSettingsScreen.Response> settings = new PopupButton<>(0, 20, new class_2588("jm.waypoint.group.settings"),
                 () -> new WaypointSettingsScreen(true, WaypointSettingsAdapter.toResponse(group.getSettings())),
                 response -> WaypointSettingsAdapter.apply(response, group.getSettings()));
-        Button save = buildLayout(new class_2588("jm.waypoint.save"), () -> save(name.method_1882(), description.method_1882()),
+        Button save = buildLayout(new class_2588("jm.waypoint.save"), () -> save(name.method_1882(), description.method_1882(), seededName),
                 new StringWidget(new class_2588("jm.waypoint.group.name"), field_22793), name,
                 new StringWidget(new class_2588("jm.waypoint.group.description"), field_22793), description, settings);
         // Set from the seeded text because the responder below reacts only to later edits.
@@ -74,8 +75,13 @@
         name.method_1863(text -> save.field_22763 = !text.isBlank());
     }
 
-    private void save(String name, String description) {
-        group.setName(name.trim());
+    private void save(String name, String description, String seededName) {
+        String trimmed = name.trim();
+        // An edit that leaves the seeded display text as it was keeps the name copied from the
+        // original, so a fallback shown by displayName is not turned into a stored name.
+        if (create || !trimmed.equals(seededName.trim())) {
+            group.setName(trimmed);
+        }
         // A blank description is stored as null, matching the null-to-empty seeding above; the
         // name is trimmed but the description is kept as typed.
         group.setDescription(description.isBlank() ? null : description);
